A VidsLoader takes the country and language from the settings when it is created and keeps them for its whole life. A screen that holds on to its loader goes on requesting videos for the old country or language after the user changes either. It should be possible to bring an existing loader up to date and learn whether anything changed, so the screen knows when to reload.

The loader copies two settings into `countryCode` and `language` inside its `init` block, and both are `val`. The comment above them says so openly: a later preference change takes effect only in a new loader. That suits a short-lived loader, but `VideosActivity` keeps one in a `lateinit` property and calls `loadVids` on it from more than one place. If the settings change while that activity is alive, the only remedy today is to build another `VidsLoader`, and nothing tells the activity that this is necessary.

I want an explicit public method, `refreshPreferences`, that reads both settings again. The obvious alternative is to drop the fields and read the settings on every request. That would silently change what existing callers get: two successive pages of one list could come from different countries if the settings changed in between. With an explicit call, the screen chooses the moment, and a caller that never uses the method keeps the values from construction, exactly as now. The method returns a Boolean because the screen also needs to know whether a list it already shows may be out of date.

Suppose the loader is created while the country id gives "ES" and the language is "en", and the user then switches the language to "es". Under the present lines, `language` stays "en" for as long as the loader exists. Under the new lines it also stays "en" until `refreshPreferences` is called. That call stores "es", leaves `countryCode` at "ES" and returns true. A second call with no further change returns false. Since `language` is nullable, a change from null to "en" must count as well, and Kotlin's `!=` handles that without a special case.

Both fields have to become `var`, and the two lookups move into small private functions, so that construction and refresh cannot drift apart. `init` still assigns both fields, which Kotlin requires for a non-null `String` without an initializer. The preference store is still asked for before `PaisesControlador`, in case one depends on the other having been set up. The comment on the fields would become false, so it has to name the new method. A request already sent is left alone: refreshing neither cancels nor repeats it, so its response can still arrive for the old settings. The method's documentation should say this, because a caller might otherwise expect old results to stop.

A test should create a loader, change the stored language, and check that the first refresh returns true and the next one returns false. It should do the same for the country alone, because the comparison joins the two with `||`. It is also worth checking that `loadVids` sends the refreshed values, which it probably does by reading the fields at the time of the call. I assume too that `getPaisActual` reflects a changed country straight away; that still has to be confirmed in `PaisesControlador`.

@@ -20,16 +20,15 @@
 class VidsLoader(private val contexto: Context) {
 
     /**
-     * Country and language are read once here, so a later preference change takes effect only in a
-     * new loader.
+     * Country and language are read when the loader is created and again only in
+     * [refreshPreferences], so a later preference change does not take effect by itself.
      */
-    private val countryCode: String
-    private val language: String?
+    private var countryCode: String
+    private var language: String?
 
     init {
-        val preferencias = PreferenciasStore.getInstance(contexto)
-        countryCode = PaisesControlador.getInstance(contexto).getPaisActual().countryId.toString()
-        language = preferencias.language
+        language = readLanguage()
+        countryCode = readCountryCode()
     }
 
     /**
@@ -120,6 +119,30 @@
         }
     }
 
+    /**
+     * Reads the current country and the stored language again, for a loader that is kept while
+     * the settings change.
+     *
+     * The new values are meant for later [loadVids] calls. A request already sent is neither
+     * cancelled nor repeated.
+     *
+     * @return true if the country or the language differs from the values held before, so a list
+     * that is already loaded may be out of date.
+     */
+    fun refreshPreferences(): Boolean {
+        val newLanguage = readLanguage()
+        val newCountryCode = readCountryCode()
+        val changed = newCountryCode != countryCode || newLanguage != language
+        countryCode = newCountryCode
+        language = newLanguage
+        return changed
+    }
+
+    private fun readLanguage(): String? = PreferenciasStore.getInstance(contexto).language
+
+    private fun readCountryCode(): String =
+        PaisesControlador.getInstance(contexto).getPaisActual().countryId.toString()
+
     /** No-op callback for the LiveData path, where results arrive through the observer. */
     private class NoOpCallback : VidsCallback {
         override fun onResponse(vidsResponse: VidsResponse?) {}
